Playing a teacher's voice message in the ticket chat keeps a progress poll running every 200 ms. Each tick allocates a fresh Handler and Runnable, and every pause-then-play starts another polling chain on top of any chain still queued. Quick toggling therefore stacks several chains that all redraw the seek bar. Playback progress should be driven by exactly one reused polling loop at a time.

The progress polling lives inside the anonymous click listener that playVoiceMessage attaches to each audio row. While the shared mediaPlayer is playing, updateProgress sets the row's seek bar, then builds a new Runnable and a new Handler and posts the next call 200 ms later. That already costs two throwaway objects five times a second for as long as a clip plays. The worse part is that nothing cancels a queued tick. Take a tap that pauses the player and a second tap that starts it again inside the same 200 ms window. The second tap calls updateProgress directly, and the tick still queued from the first chain fires too and sees isPlaying true. Now two independent chains run, each updating the bar five times a second, ten redraws a second in total. Every further quick toggle can add another chain. onPrepared calling updateProgress after a row switch can stack a chain the same way.

My fix is one Handler and one Runnable held as fields on the activity, with updateProgress moved up to activity level. The method first removes any pending instance of that runnable, then does its work, then reposts it if the player is still playing. However many paths call it, at most one tick is ever queued. Because the anonymous listener no longer declares updateProgress, its existing calls in onPrepared and in the start branch resolve to the activity method without further changes. I prefer this to keeping a per-listener handler. The player and playingHolder are already shared across rows, so the polling belongs with them. Per-row handlers still could not cancel a chain that another row started. A boolean that says polling is active is the other option, but it would still leave a stale queued tick able to slip through. removeCallbacks is exact and cheap.

The method body otherwise stays as it is. It returns early when mediaPlayer is null, honours progressUpdatesEnabled, and computes the percentage the same way, so 45000 ms of 180000 ms still gives 25. The seek-bar touch handler keeps its own short-lived Handler for re-enabling updates, so the Handler import stays in use. The field handler is created when the activity is constructed, which happens on the main thread, so ticks run on the UI thread as before. In onDestroy the player is released and set to null, and a tick that fires afterwards still hits the null check and stops without reposting.

A test should pin down that pausing and restarting within 200 ms leaves exactly one runnable queued on the handler. It should also check that the bar still advances while playing, that polling stops after pause or completion, and that starting a different row's clip moves the single chain over to the new playingHolder.

@@ -118,6 +118,16 @@
      * the position the user just chose.
      */
     private boolean progressUpdatesEnabled = true;
+    /**
+     * Drives the progress polling; the same handler and runnable are reused for every tick.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     /**
      * URL currently loaded into mediaPlayer; tapping a row with the same URL toggles play and
      * pause instead of loading it again.
@@ -690,26 +700,23 @@
                 }
             }
 
-            // Polls every 200 ms while the player is playing and stops by itself once it pauses or
-            // completes; progress is position over duration as a percent, for example 45000 of
-            // 180000 ms gives 25.
-            private void updateProgress() {
-                if (mediaPlayer == null)
-                    return;
-                if (progressUpdatesEnabled) {
-                    playingHolder.seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-                }
-                if (mediaPlayer.isPlaying()) {
-                    Runnable progressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    };
-                    new Handler().postDelayed(progressRunnable, 200);
-                }
-            }
         });
+    }
+
+    // Polls every 200 ms while the player is playing and stops by itself once it pauses or
+    // completes; progress is position over duration as a percent, for example 45000 of
+    // 180000 ms gives 25. Any tick already queued is dropped first, so repeated starts never
+    // leave more than one polling chain running.
+    private void updateProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (mediaPlayer == null)
+            return;
+        if (progressUpdatesEnabled) {
+            playingHolder.seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+        }
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.postDelayed(progressRunnable, 200);
+        }
     }
 
     /**
